Remote video is drawn stretched whenever the view does not have the shape of the incoming frame. That happens as soon as the layout gives the view an exact width and an exact height, and it makes people and signing hands look too wide or too narrow.

Video should always keep its own proportions. It should be as large as the view allows and centred, with black around it where space is left. A view that already matches the video must not gain thin black edges. The hold, privacy and connecting images should be placed by the same rule and look as they do today.

The distortion comes from one call in the frame drawing code. `canvas.drawBitmap(video_surface!!, sif_rect, canvas.getClipBounds(), null)` maps the frame region onto the whole clip bounds, so the horizontal and vertical scale factors are independent of each other. The comment above it admits this and relies on `onMeasure` to keep the view at the frame's ratio.

That reliance does not hold. In the last branch of `onMeasure`, both measure specs are `EXACTLY`, and `View.resolveSize` hands back the spec sizes unchanged. `sif_rect` plays no part in that branch. A view with a fixed width and a fixed height therefore keeps whatever shape the layout dictates, and the drawing call fills that shape regardless of the frame.

Take a 640x480 frame on a 1000x480 canvas. At present the destination is the full 1000x480, so the picture is scaled by about 1.56 horizontally and by 1 vertically. A round face becomes a wide oval. For sign language this matters more than for ordinary video, because the shape and the reach of the hands carry the meaning.

One way out is to change the `EXACTLY` branch so that it shrinks one dimension to match the ratio. I reject that, because an exact spec is an instruction from the parent, and a view that measures itself differently can end up misplaced in its layout. The draw step knows both the real canvas and the real frame region at the moment they meet, so the correction belongs there. `onMeasure` keeps its results, and only its comment gains a sentence about who preserves the ratio.

The file already has the right rule for standby images. `resize` fits an image inside a box at its own ratio, and `drawImageThreadUnsafe` centres the result over a black fill. I cannot reuse it directly for frames, because it returns a newly scaled `Bitmap`. Allocating a view-sized bitmap for every video frame would be wasteful, and a frame occupies only the `sif_rect` part of its bitmap anyway.

So I replace `resize` with `fitCentered`, which does only the geometry: it takes a content size and a bounds `Rect` and writes the placement into a destination `Rect`. Both drawing paths then let the canvas scale while it draws. Keeping `resize` next to a second helper for frames would leave two versions of the same arithmetic, and they could drift apart.

The fitted width is the smaller of the bounds width and bounds height times content width divided by content height, and the fitted height is the mirror of that. One of the two always equals its bound, so the result is the largest fit. I multiply before dividing and do it in `Long`, which avoids both overflow and the rounding of a `Float` ratio. For the 640x480 frame on 1000x480, the width is the smaller of 1000 and 640, and the height is the smaller of 480 and 750. The frame lands at 640x480 with 180 black pixels on each side.

Whole-pixel sizes need care. A view that is measured to the frame's ratio probably has its derived dimension truncated to an integer, so it is very slightly off the exact ratio. A 352x288 frame in a 586x480 view shows the effect: the fitted width is 586, but the fitted height comes out as 479. A strict fit would leave a one-pixel black line along the bottom of a view that is meant to match.

I therefore allow a gap of up to two pixels in either dimension and fill the bounds completely in that case, which is what happens today. Two is enough because losing less than one pixel in one dimension costs less than two in the other, as long as the ratio lies between 1:2 and 2:1, and truncation then leaves a gap of at most two. Stretching by two pixels across a view is not visible. A 643x480 view with a 640x480 frame is past the limit and gets its narrow bars.

When there is a real gap, the free area has to be blackened on every drawn frame. A canvas locked from a surface is not guaranteed to hold what was drawn on it before, and a single clear when the frame size changes would reach only one buffer. I fill the whole bounds and then draw the frame over them, as the standby path does. When the frame covers the bounds, I skip the fill, so a matching view pays nothing extra per frame.

Standby images keep their black fill and their centring. A 400x300 image on an 800x480 canvas is drawn as 640x480 at x 80, y 0 under both the present and the new arithmetic. With other sizes, integer arithmetic may differ from the `Float` arithmetic by a pixel. The two-pixel allowance applies only to video frames, so standby images are never stretched to close a gap. The present scaling passes `true` for filtering, so I give the standby images a paint with `FILTER_BITMAP_FLAG` to keep them smooth. Frames are still drawn with a null paint.

Degenerate sizes need a defined result too. Today `resize` returns the image unscaled when a bound is not positive. `fitCentered` copies the bounds into the destination when they are empty or when a content dimension is not positive, and that also rules out division by zero. Drawing into an empty destination shows nothing, which is the same visible outcome as drawing on a canvas without area.

The frame's destination lives in a field, so drawing a frame allocates no additional `Rect` for it. Frame drawing probably always runs under the player's lock, which makes a reused field safe. No public signature changes. The conference activity constructs the player, attaches a view and switches hold and privacy exactly as before, and the surface and texture views still get the same answer from `onMeasure`.

A test should pin down the destination for a canvas wider than the frame, one taller than the frame, and one that matches. The wide case is 640x480 on 1000x480 and expects left 180 and right 820. The tall case is 640x480 on 640x800 and expects top 160 and bottom 640. The 352x288 frame on 586x480 must fill everything, while a three-pixel gap must produce bars. It is also worth checking that the pixels outside the frame are black on consecutive frames, not only on the first one.

@@ -91,6 +91,17 @@
     private val sif_rect: Rect
 
     /**
+     * Part of the canvas that the current frame is drawn to, recomputed for every drawn frame; a
+     * field so that drawing a frame does not allocate it.
+     */
+    private val frameDest = Rect()
+
+    /**
+     * Smooths standby images while they are scaled onto the canvas.
+     */
+    private val standbyPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
      * Set by enableHold and enableRemotePrivacy; while either is true, gotFrame returns before
      * drawing so the standby image stays on screen.
      */
@@ -366,9 +377,19 @@
 
         try {
             val id = canvas.save()
-            // Scales sif_rect onto the whole clip bounds without keeping the aspect ratio;
-            // onMeasure keeps the view at that ratio instead.
-            canvas.drawBitmap(video_surface!!, sif_rect, canvas.getClipBounds(), null)
+            // onMeasure cannot always give the view sif_rect's aspect ratio, so the frame is
+            // fitted into the clip bounds here.
+            val bounds = canvas.getClipBounds()
+            fitCentered(sif_rect.width(), sif_rect.height(), bounds, frameDest)
+            if (bounds.width() - frameDest.width() <= FIT_SLACK_PX
+                && bounds.height() - frameDest.height() <= FIT_SLACK_PX) {
+                frameDest.set(bounds)
+            } else {
+                // Needed on every frame, because a locked canvas does not reliably hold what was
+                // drawn on it before.
+                canvas.drawRect(bounds, blackPaint)
+            }
+            canvas.drawBitmap(video_surface!!, sif_rect, frameDest, null)
             canvas.restoreToCount(id)
         } finally {
             mediaPlayer!!.unlockCanvasAndPost(canvas)
@@ -474,7 +495,8 @@
                 }
             }
         } else {
-            // Both specs are EXACTLY here, so resolveSize returns the spec sizes unchanged.
+            // Both specs are EXACTLY here, so resolveSize returns the spec sizes unchanged. The
+            // view can then have any aspect ratio; gotFrame keeps the frame's own ratio inside it.
             width = View.resolveSize(Int.Companion.MAX_VALUE, widthMeasureSpec)
             height = View.resolveSize(Int.Companion.MAX_VALUE, heightMeasureSpec)
         }
@@ -562,7 +584,7 @@
 
     /**
      * Example: on an 800x480 canvas a 400x300 image scales to 640x480 and is drawn at x 80, y 0
-     * over a black fill. The scaled copy is created on every draw and is not cached.
+     * over a black fill. The canvas scales the image while drawing, so no scaled copy is created.
      */
     private fun drawImageThreadUnsafe(path: String) {
         if (display != null) {
@@ -580,15 +602,11 @@
 
         try {
             val id = canvas.save()
-            val rsz: Bitmap = resize(bmp, canvas.getWidth(), canvas.getHeight())
-            val cw: Int = canvas.getWidth()
-            val ch: Int = canvas.getHeight()
-            val bw: Int = rsz.getWidth()
-            val bh: Int = rsz.getHeight()
-            val x = (cw - bw) / 2
-            val y = (ch - bh) / 2
-            canvas.drawRect(0f, 0f, cw.toFloat(), ch.toFloat(), blackPaint)
-            canvas.drawBitmap(rsz, x.toFloat(), y.toFloat(), null)
+            val bounds = Rect(0, 0, canvas.getWidth(), canvas.getHeight())
+            val dest = Rect()
+            fitCentered(bmp.getWidth(), bmp.getHeight(), bounds, dest)
+            canvas.drawRect(bounds, blackPaint)
+            canvas.drawBitmap(bmp, null, dest, standbyPaint)
             canvas.restoreToCount(id)
         } finally {
             mediaPlayer!!.unlockCanvasAndPost(canvas)
@@ -723,32 +741,30 @@
         private const val LOAD_BITMAP_ON_CONSTRUCT = true
 
         /**
-         * Fits the image inside the box while keeping its aspect ratio, scaling up as well as
-         * down; a non-positive bound returns the image unscaled. Example: a 400x300 image in
-         * 800x480 has ratio 1.33 against 1.67, so the width becomes 480 × 1.33 = 640.
+         * Largest gap, in pixels, that a frame is stretched over instead of getting black bars. A
+         * view measured to the frame's aspect ratio is off by a fraction of a pixel, which would
+         * otherwise show as a thin black line.
          */
-        private fun resize(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-            var maxWidth = maxWidth
-            var maxHeight = maxHeight
-            var image = image
-            if (maxHeight > 0 && maxWidth > 0) {
-                val width: Int = image.getWidth()
-                val height: Int = image.getHeight()
-                val ratioBitmap = width.toFloat() / height.toFloat()
-                val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
-
-                val finalWidth = maxWidth
-                val finalHeight = maxHeight
-                if (ratioMax > ratioBitmap) {
-                    maxWidth = (finalHeight.toFloat() * ratioBitmap).toInt()
-                } else {
-                    maxHeight = (finalWidth.toFloat() / ratioBitmap).toInt()
-                }
-                image = Bitmap.createScaledBitmap(image, maxWidth, maxHeight, true)
-                return image
-            } else {
-                return image
+        private const val FIT_SLACK_PX = 2
+
+        /**
+         * Sets dest to the largest centered part of bounds that has the aspect ratio of width to
+         * height, scaling up as well as down; empty bounds or a non-positive size set dest to
+         * bounds. Example: 400x300 in 800x480 gives width min(800, 480 * 400 / 300) = 640 and
+         * height min(480, 800 * 300 / 400) = 480, placed at x 80, y 0.
+         */
+        private fun fitCentered(width: Int, height: Int, bounds: Rect, dest: Rect) {
+            if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+                dest.set(bounds)
+                return
             }
+            val maxWidth = bounds.width().toLong()
+            val maxHeight = bounds.height().toLong()
+            val fitWidth = min(maxWidth, maxHeight * width / height).toInt()
+            val fitHeight = min(maxHeight, maxWidth * height / width).toInt()
+            val left = bounds.left + (bounds.width() - fitWidth) / 2
+            val top = bounds.top + (bounds.height() - fitHeight) / 2
+            dest.set(left, top, left + fitWidth, top + fitHeight)
         }
     }
 }
